The page layout settings for printing accept any value without checking it. If one of the size, offset or on/off settings holds text that is not a valid number or flag (for example "80mm"), reading the configuration throws and the whole print request fails. Zero or negative sizes and negative offsets are passed straight to the paper setup. An unrecognised scaling name quietly becomes SHRINK_TO_FIT. Invalid settings should instead fall back to their defaults, each with a logged warning, so printing keeps working. A warning should also flag an imageable area that reaches past the paper.

Today `PrinterConfig.from` reads each layout setting straight from the `Environment` with a typed `getProperty` and a default. The two flags go through `Boolean.class` and the six geometry values through `Integer.class`. Spring converts the raw string. If conversion fails, a `ConversionException` (in practice a `ConversionFailedException`) leaves `from` and nothing catches it. The service calls `PrinterConfig.from(environment)` at the start of every print, and the comment says settings are re-read for each job so file edits apply to the next one. So a single bad edit, such as `pageFormat.paperHeight=80mm`, makes every later print request fail until someone fixes the file.

Values that do parse are not checked either. `pageFormat.paperWidth=0` or `pageFormat.imageableAreaWidth=-10` reach the caller unchanged, and the caller hands them to `Paper.setSize` and `Paper.setImageableArea`. A zero-width page or a negative area is never a sensible layout, and the print system probably either rejects it or quietly substitutes something else. Either way the operator gets no hint that the setting was wrong. The class already declares a `logger` but never uses it, so the file has no way to say that anything was off. The scaling switch has the same gap. Its comment says unknown values fall back to SHRINK_TO_FIT, and that happens silently, so a typo like "SCALE_TO_FILL" looks like it works while it does something else.

I want one rule for every numeric setting: read it as before, and if it cannot be converted or is below its lower bound, log a warning and use the default. I'll put that in two small private static helpers. The first, `read`, is generic over the target type and wraps the existing `environment.getProperty(key, type, fallback)` call in a catch for `ConversionException`. The flags use it directly. The second, `readDimension`, calls `read` with `Integer.class` and then checks the minimum. Sizes must be at least 1. Offsets must be at least 0, because 0 is their default and a legal origin.

I keep Spring's conversion instead of parsing the string myself with `Integer.parseInt`, because that keeps every value that works today working the same way. Spring's number conversion is more lenient than `parseInt` about surrounding whitespace, and the new code must not start rejecting values that are accepted now. Catching `ConversionException` needs a new import from `org.springframework.core.convert`. That package belongs to spring-core, which the file already uses for `Environment`, so no new dependency comes in. I deliberately do not catch `RuntimeException` in general. Only a failed conversion should turn into a fallback, and anything else should still surface.

For the imageable area I considered clamping it to the paper. Callers already depend on values that may extend past the paper being passed through unchanged: a configuration with an area width of 280 is expected to keep reading back as 280. Changing that would silently alter layouts people have tuned for their printers. So when both `usePageFormat` and `useImageableArea` are on and the area's right or bottom edge (offset plus size) goes past the paper width or height, I log a warning and keep the values as they are. The check only runs when both flags are on, because otherwise the area values are never applied.

Scaling keeps its behaviour. The default branch becomes a block that warns when the trimmed, upper-cased text is not literally SHRINK_TO_FIT, and then yields SHRINK_TO_FIT as before. An absent property still produces no warning, because the default string is "SHRINK_TO_FIT". I'll update the scaling comment to say the fallback is logged, and extend the geometry comment to state the lower bounds and the fallback, so neither describes the old silent behaviour.

Two examples. With `pageFormat.paperHeight=80mm`, the current lines throw a `ConversionFailedException` from `from` and the print fails. The new lines log "Property pageFormat.paperHeight has invalid value '80mm', using 2000" and the page is 2000 points tall. With `pageFormat.paperWidth=0`, the current lines give `getPaperWidth()` a value of 0. The new lines log that the value is 0 but must be at least 1 and return 226. A valid setting such as `pageFormat.paperHeight=400` still gives 400, and with no properties set every getter returns the same defaults as now: 226, 2000, 0, 0, 226, 2000, SHRINK_TO_FIT and false for both flags.

One edge case: the warning in `read` fetches the raw string again with the untyped `getProperty(key)` so it can show what was wrong. That call cannot fail, since it does no conversion. `read` returns the non-null fallback whenever the property is missing or unconvertible. Unboxing into `boolean` and `int` is therefore safe, and `readDimension` always has a real number to compare against `min`.

Tests should pin down the defaults, which must not change, and a plain override that must round-trip. Beyond that they should check that an unparseable paper height gives 2000 instead of throwing, that "maybe" for `pageFormat.enable` gives false, and that a zero width gives 226. A negative `imageableAreaX` should give 0. An unknown scaling name should still give SHRINK_TO_FIT, and an area wider than the paper should keep its configured width.

@@ -3,6 +3,7 @@
 import org.apache.pdfbox.printing.Scaling;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 
 /**
@@ -23,29 +24,62 @@
 
     public static PrinterConfig from(Environment environment) {
         PrinterConfig config = new PrinterConfig();
-        config.usePageFormat = environment.getProperty("pageFormat.enable", Boolean.class, false);
-        config.useImageableArea = environment.getProperty("pageFormat.imageableArea.enable", Boolean.class, false);
-        // The value is matched after trim and upper-casing. Any unknown value falls back to
-        // SHRINK_TO_FIT.
+        config.usePageFormat = read(environment, "pageFormat.enable", Boolean.class, false);
+        config.useImageableArea = read(environment, "pageFormat.imageableArea.enable", Boolean.class, false);
+        // The value is matched after trim and upper-casing. Any unknown value is logged and falls
+        // back to SHRINK_TO_FIT.
         String scalingStr = environment.getProperty("scaling", "SHRINK_TO_FIT").trim().toUpperCase();
         Scaling scaling = switch (scalingStr) {
             case "STRETCH_TO_FIT" -> Scaling.STRETCH_TO_FIT;
             case "ACTUAL_SIZE" -> Scaling.ACTUAL_SIZE;
             case "SCALE_TO_FIT" -> Scaling.SCALE_TO_FIT;
-            default -> Scaling.SHRINK_TO_FIT;
+            default -> {
+                if (!"SHRINK_TO_FIT".equals(scalingStr)) {
+                    logger.warn("Unknown scaling '{}', using SHRINK_TO_FIT", scalingStr);
+                }
+                yield Scaling.SHRINK_TO_FIT;
+            }
         };
         config.scaling = scaling;
         // These values go to java.awt.print.Paper, which measures in 1/72-inch points. The width
-        // default is 226/72 ≈ 3.14 in ≈ 80 mm.
-        config.paperWidth = environment.getProperty("pageFormat.paperWidth", Integer.class, 226);
-        config.paperHeight = environment.getProperty("pageFormat.paperHeight", Integer.class, 2000);
-        config.imageableAreaX = environment.getProperty("pageFormat.imageableAreaX", Integer.class, 0);
-        config.imageableAreaY = environment.getProperty("pageFormat.imageableAreaY", Integer.class, 0);
+        // default is 226/72 ≈ 3.14 in ≈ 80 mm. A value that is not a whole number, or is below its
+        // lower bound (1 for sizes, 0 for offsets), is logged and replaced by its default.
+        config.paperWidth = readDimension(environment, "pageFormat.paperWidth", 226, 1);
+        config.paperHeight = readDimension(environment, "pageFormat.paperHeight", 2000, 1);
+        config.imageableAreaX = readDimension(environment, "pageFormat.imageableAreaX", 0, 0);
+        config.imageableAreaY = readDimension(environment, "pageFormat.imageableAreaY", 0, 0);
         // The imageable-area defaults equal the paper defaults, so enabling the area without
         // setting it covers the whole page.
-        config.imageableAreaWidth = environment.getProperty("pageFormat.imageableAreaWidth", Integer.class, 226);
-        config.imageableAreaHeight = environment.getProperty("pageFormat.imageableAreaHeight", Integer.class, 2000);
+        config.imageableAreaWidth = readDimension(environment, "pageFormat.imageableAreaWidth", 226, 1);
+        config.imageableAreaHeight = readDimension(environment, "pageFormat.imageableAreaHeight", 2000, 1);
+        // An area reaching past the paper is kept as configured, only reported.
+        if (config.usePageFormat && config.useImageableArea
+                && (config.imageableAreaX + config.imageableAreaWidth > config.paperWidth
+                || config.imageableAreaY + config.imageableAreaHeight > config.paperHeight)) {
+            logger.warn("Imageable area {}x{} at ({}, {}) extends past paper {}x{}",
+                    config.imageableAreaWidth, config.imageableAreaHeight,
+                    config.imageableAreaX, config.imageableAreaY,
+                    config.paperWidth, config.paperHeight);
+        }
         return config;
+    }
+
+    private static <T> T read(Environment environment, String key, Class<T> type, T fallback) {
+        try {
+            return environment.getProperty(key, type, fallback);
+        } catch (ConversionException e) {
+            logger.warn("Property {} has invalid value '{}', using {}", key, environment.getProperty(key), fallback);
+            return fallback;
+        }
+    }
+
+    private static int readDimension(Environment environment, String key, int fallback, int min) {
+        int value = read(environment, key, Integer.class, fallback);
+        if (value < min) {
+            logger.warn("Property {} is {} but must be at least {}, using {}", key, value, min, fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public boolean isUsePageFormat() {
